The promoted apps list is fragile against a slightly bad server answer. One entry that is not an object, or that lacks "packageName", stops the reading, and every app listed after it is lost. A JSON null or a number as the name turns into a promoted app with a bogus package such as "null". An entry listed twice shows up twice. Each entry should be judged on its own: bad, blank or repeated entries are skipped, and all good ones are kept in the answer's order. An answer that is not an array should still add nothing.

Case 17 of onResponse handles the promoted apps answer that BaseActivity requests through a StringRequest. It parses the body as a JSONArray and walks it with a single try around the whole loop. For each index it calls apps.getJSONObject(i).getString("packageName") and adds a new PromotedApp to MyApplication.instances. Any JSONException, whether from the array constructor or from one entry, lands in the empty catch and ends the case.

The comment presents this as a feature: a malformed answer keeps the apps read before it. That does not hold even for an answer that breaks halfway, because the array constructor throws before any entry is read. But the same catch also fires for an answer that is perfectly valid JSON whose third entry happens to be a bare string or lacks the key. Everything after that entry is dropped, though nothing is wrong with it. The order of the entries therefore decides how many apps the user sees, and that is the real weakness.

getString is also too lenient where it should be strict. On Android it converts whatever value sits under the key into a string. A JSON null gives the text "null", and a number gives its digits. Both are added as PromotedApp package names that can never resolve to an installed or installable app. An empty or blank string passes as well. Nothing stops a repeated entry either, so a server list that names the same package twice produces two identical promoted apps.

I want each entry judged on its own. I parse the array once, and if that fails the method returns without adding anything, as today. Then I walk every index. For each one I take the entry with optJSONObject, which gives null instead of throwing when the entry is not an object. I read the value with opt and accept it only if it is a real String. I trim it, and I reject it if the result is empty. A local HashSet of names already taken from this answer filters out repeats. Good entries are added in the answer's order, just as before.

I move this out of the switch into a private static helper, with a second small helper that returns the usable package name at an index or null. Then case 17 reduces to a comment and a call, and the per-entry rules sit in one place with no try around them. I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would fix the early stop but keep the null-to-"null" and number-to-digits conversion, because getString never throws for those. The opt-based reading is the more direct way to say which values count as a package name.

An example with the present lines: the body ["x", {"packageName":"com.a"}] throws on getJSONObject(0), so nothing is added and com.a is lost. With the new lines, the bare string is skipped and PromotedApp("com.a") is added.

A second example: [{"packageName":"com.a"}, {"packageName":"com.a"}, {"name":"b"}, {"packageName":null}, {"packageName":"com.c"}]. Today com.a is added twice and then getString throws on the third entry, so com.c never arrives. With the new lines, com.a is added once. The entry without the key and the one holding null are skipped, and com.c is added, for two apps in total.

Trimming is a small judgement call. A package name with surrounding spaces cannot be valid as written. Keeping the spaces would produce an app that never matches, and trimming them recovers the intended name. Names without spaces, which should be every real entry, are unaffected.

The deduplication deliberately covers only one answer. MyApplication.instances is probably shared and filled elsewhere as well, and I do not know how PromotedApp exposes its package name. So I do not compare against what is already in the list, and I keep no long-lived state in this callback. Case 18 still says that a failed request leaves the list empty so the next BaseActivity asks again. That stays true, and now also covers an answer in which every entry is unusable.

The other cases are untouched. The error cases 18, 14, 11 and 13 keep their comments and empty bodies. The insets, consent, activity result and task completion callbacks do not change. Constructing the callback with a type number works as before, so every existing caller compiles and behaves the same for all types other than 17. The new imports are JSONObject alongside the existing org.json ones, plus HashSet and Set from java.util. The comment on case 17 needs rewriting, because its "keeps the apps read before it" no longer describes the rule.

A test should feed the helper bodies through onResponse on a ShowCallback(17) and check MyApplication.instances afterwards. Cases to cover: a clean array adds every app in order. Garbage that is not JSON, and a JSON object instead of an array, add nothing. A bare string or number among the entries is skipped without losing later ones. Missing keys, JSON null, numeric and blank names are skipped. A repeated name is added once. A name with spaces around it arrives trimmed. Calling it twice with the same answer still adds twice, which marks the edge of what this change promises.

@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's merged lambda: one small callback for each case number that its callers pass.
@@ -37,17 +41,47 @@
     public void onResponse(Object response) {
         switch (type) {
             case 17:
-                // The promoted apps (BaseActivity): a JSON array of objects with "packageName". A
-                // malformed answer keeps the apps read before it.
-                try {
-                    JSONArray apps = new JSONArray((String) response);
-                    for (int i = 0; i < apps.length(); i++) {
-                        MyApplication.instances.add(new PromotedApp(apps.getJSONObject(i).getString("packageName")));
-                    }
-                } catch (JSONException ignored) {
-                }
+                // The promoted apps (BaseActivity): a JSON array of objects with "packageName".
+                // Each entry stands on its own: one that is not an object, has no usable
+                // "packageName" or repeats an earlier one is skipped, and the rest are still
+                // added. An answer that is not an array adds nothing.
+                addPromotedApps((String) response);
                 break;
         }
+    }
+
+    /**
+     * Adds one PromotedApp per usable entry of the promoted apps answer, in the answer's order.
+     * A bad entry does not end the reading, so the apps listed after it are kept.
+     */
+    private static void addPromotedApps(String body) {
+        JSONArray apps;
+        try {
+            apps = new JSONArray(body);
+        } catch (JSONException ignored) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < apps.length(); i++) {
+            String packageName = packageNameAt(apps, i);
+            if (packageName != null && seen.add(packageName)) {
+                MyApplication.instances.add(new PromotedApp(packageName));
+            }
+        }
+    }
+
+    /** The trimmed "packageName" string of entry i, or null when the entry has no usable one. */
+    private static String packageNameAt(JSONArray apps, int i) {
+        JSONObject entry = apps.optJSONObject(i);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt("packageName");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String packageName = ((String) value).trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 
     @Override
